The loading spinner always draws its petals in white. On a light background it all but disappears, and neither a layout nor code can change that. Let the colour be chosen, both from code and through the standard android:color attribute in a layout. It should accept a single colour or a state list that follows the view's state, such as disabled. A translucent colour should keep its translucency, with the petals still fading behind the head. A new colour must show even while the spinner is stopped. Spinners given no colour must stay exactly as they are; a layout that already carries android:color will now see it honoured.

The colour of this view is settled in a single line of the constructor, paint.setColor(Color.WHITE). The paint is a private final field, and the constructor takes the AttributeSet only to hand it to super, so a value written in a layout never reaches it. White petals suit a dark overlay or a video surface. On a white or pale grey screen they vanish, and the fading trail vanishes first.

The view is used in more than one setting: it sits in a camera popup's layout, a device fragment starts and stops it from code, and a loading view creates one with only a context. Those places probably do not all share one background, so the colour belongs to each instance. Changing the constant would only move the problem from light screens to dark ones.

For the type I take a ColorStateList as the stored value, with an int overload that wraps a plain colour. Storing just an int would be shorter, but a layout may legitimately point android:color at a selector, and TypedArray.getColorStateList reads both forms. With an int alone, a disabled spinner could not dim itself and each screen would have to recolour it by hand. Both methods are called setColor, much as TextView overloads setTextColor.

For the layout side I read android.R.attr.color through a one-entry attribute array. A custom attribute would need a declaration in a resource file as well, and the platform already has an attribute with precisely this meaning. I read it only when attrs is present and only when hasValue(0) says a value exists, so a view built from code, or from a layout that says nothing about colour, keeps the white paint set just before. One visible consequence is that a layout which already carries android:color on this view has it ignored today and will have it applied. That seems the right outcome, but it is worth a search through the layouts. The style attribute and the theme also feed obtainStyledAttributes, so a theme that defines android:color itself would take effect too; that is unusual, but it belongs in the same search.

The subtle part is alpha. In onDraw each spoke calls paint.setAlpha(255 - age * 200 / PETALS), which replaces whatever alpha the paint's colour carried. If I only made the colour settable, a half-transparent black would draw its head spoke at full opacity, and the caller's translucency would be lost without any sign. So I keep the colour's own alpha in a field, colorAlpha, and scale the ramp by it, while the paint keeps supplying red, green and blue.

Take the colour 0x80000000, whose alpha is 128. The present formula gives 255 for the head, where age is 0, and 255 - 183 = 72 for the oldest spoke, where age is 11, whatever alpha the colour has. With the scaling the head gets 255 * 128 / 255 = 128 and the oldest spoke gets 72 * 128 / 255, which integer division makes 36. The trail keeps its proportions and the whole figure is half as strong.

For the default white, colorAlpha is 255, so every value is multiplied by 255 and divided by 255 again: 255 stays 255 and 72 stays 72, with no rounding loss since the product divides exactly. Existing spinners therefore draw the same pixels. The comment beside the formula promises that every spoke stays visible, which holds for an opaque colour but not for a nearly or fully transparent one, so I limit that sentence to opaque colours and describe the scaling next to it.

State changes need a hook, and drawableStateChanged is the one the framework offers. When the stored list is stateful, I resolve it again against getDrawableState() and fall back to the list's default colour if no entry matches. For a list that is grey when disabled and blue otherwise, calling setEnabled(false) turns the paint grey, and enabling the view again brings the blue back. A plain colour is not stateful, so for it the override does nothing beyond calling super.

There is an initialisation trap in that override. The View constructor may refresh the drawable state before this class's field initialisers have run, and at that moment colors is still null even though its declaration gives it a value. A null check there is enough, because the constructor body runs afterwards and resolves any layout colour itself against the current state. I leave a short comment so the check does not look redundant next to an initialised field.

Redrawing matters as well. According to the header comment the view redraws on every animator step and the animator runs only while the view is attached and visible, so a turning spinner would pick up a new paint colour on its next step anyway. A stopped one would not. The shared helper that resolves the colour therefore calls invalidate() itself, which covers both setters and state changes, and costs next to nothing when the view is already animating. Choosing a colour neither starts nor stops the turning.

A null list needs a defined meaning, because a caller may pass on a resource lookup that found nothing. I let null restore the default white, so there is always a usable list in the field and a way back to the original look. The default list and the constructor's own call both use Color.WHITE, so the two agree. Like other view setters, these are meant for the main thread.

A test should pin down the default first: a view made with only a context draws its head spoke in opaque white and its oldest spoke at alpha 72. Then setColor(0x80000000) should give 128 and 36 for those two spokes, which a recording canvas can capture from the paint at each drawLine. A two-state list should change colour when the view is disabled and change back when it is enabled, and passing null should return to white. An inflated layout with android:color, once as a plain colour and once as a selector, covers the constructor path.

@@ -4,11 +4,15 @@
  * second and redraws on every step, and onDraw reads head to set each spoke's alpha. The attach,
  * detach and visibility callbacks run the animator only while the view is attached and visible and
  * cancel it otherwise. startAnimation does nothing while an animator is already running.
+ * The spokes are white unless android:color or setColor says otherwise; a state list is resolved
+ * again whenever the drawable state changes, and a translucent colour scales every spoke's alpha.
  */
 package com.fenrofen.base.view.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,13 +22,19 @@
 
 /**
  * Loading spinner of twelve petals whose brightness runs round; it turns while visible and
- * attached, and startAnimation()/stopAnimation() start and stop it from code.
+ * attached, and startAnimation()/stopAnimation() start and stop it from code. The petals are white
+ * by default; android:color in a layout or setColor() in code picks another colour or state list.
  */
 public class ChrysanthemumView extends View {
     private static final int PETALS = 12;
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private int head;
+    private ColorStateList colors = ColorStateList.valueOf(Color.WHITE);
+    // Alpha of the current colour, kept apart because onDraw overwrites the paint's alpha for
+    // every spoke.
+    private int colorAlpha = 255;
 
     public ChrysanthemumView(Context context) {
         this(context, null);
@@ -34,6 +44,16 @@
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.WHITE);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+            try {
+                if (a.hasValue(0)) {
+                    setColor(a.getColorStateList(0));
+                }
+            } finally {
+                a.recycle();
+            }
+        }
     }
 
     public void startAnimation() {
@@ -62,6 +82,41 @@
         }
     }
 
+
+    /**
+     * Draws the petals in one colour for every view state. The colour's own alpha is kept and
+     * scales the fading of the petals.
+     */
+    public void setColor(int color) {
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the petals in the colour that the list gives for the current view state; null restores
+     * the default white.
+     */
+    public void setColor(ColorStateList colors) {
+        this.colors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        updateColor();
+    }
+
+    private void updateColor() {
+        int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        paint.setColor(color);
+        colorAlpha = Color.alpha(color);
+        // A stopped spinner gets no animator step, so the new colour needs its own redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may call this before the field initialisers have run, when colors is
+        // still null.
+        if (colors != null && colors.isStateful()) {
+            updateColor();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -112,9 +167,11 @@
             // age counts how many steps spoke i trails the head, wrapped into 0..11; e.g. head 2
             // and i 5 give (2 - 5 + 12) % 12 = 9.
             int age = (head - i + PETALS) % PETALS;
-            // Alpha falls from 255 at the head to 255 - 11 * 200 / 12 = 255 - 183 = 72 for the
-            // oldest spoke, so every spoke stays visible.
-            paint.setAlpha(255 - age * 200 / PETALS);
+            // For an opaque colour alpha falls from 255 at the head to 255 - 11 * 200 / 12 =
+            // 255 - 183 = 72 for the oldest spoke, so every spoke stays visible. A translucent
+            // colour scales the whole range by its own alpha.
+            int alpha = 255 - age * 200 / PETALS;
+            paint.setAlpha(alpha * colorAlpha / 255);
             canvas.save();
             canvas.rotate(i * 360f / PETALS, cx, cy);
             // Each spoke runs from 45% to 90% of the radius, drawn straight up and then turned by
